The departments screen tests leave several promised behaviours unchecked. The recycled-row test says a row takes the image of its own department but never looks at the image, and it only recycles in one direction, so a row that keeps a stale arrow or loses its highlight on the way back would pass. Back is only checked as one step from a sub-list, never Back then Back again on the same screen. Opening a second department is only checked by row count, not by content. The cases should cover these so regressions in row recycling and Back navigation show up.

The test class drives the departments list through three scenarios. The browse test opens "Fruits & Vegetables", checks its children by name, goes back and then opens Beverages, but for Beverages it only waits for `count(list) == 3`. A list that still showed "Fruits" and "Vegetables" after the second click would also have three rows, so the check cannot tell a fresh sub-list from a stale one.

The recycled-row test builds a row for position 0, recycles it to position 2 and then to position 4. Its doc comment promises arrow, colour and image, yet nothing looks at `R.id.department_image`. It also only moves from the highlighted row to plain rows and from a row without an arrow to one with an arrow. The opposite moves, an arrow row going back to a row without children and a plain row going back to position 0, are exactly where a view holder that sets a property in only one branch would leak state, and none of them is exercised.

The lateImage test proves that an image arriving late does not land on a row that now shows position 0. It does not check the other half: when that row is handed back to the department whose image is now cached, the image appears. Without that a version of the adapter that simply never showed images would pass the test.

Back navigation is covered in two halves on two different activities. On the first one, Back from a sub-list returns to the top level and the screen is not finishing. On the second one, Back at the top level finishes. What happens on one screen that goes down into a department, comes back, and is then backed out again is not pinned. An implementation that forgets to reset its "inside a department" state after returning would keep the screen open on the second Back, and nothing would notice.

I keep everything in this file and build only on what it already uses: `start`, `waitFor` and `shown` from the base test case, the adapter's `getView`, `getItem` and `getImagesHashMap`, and the ids `arrow`, `title_contactUs` and `department_image`. No new imports are needed because `assertNotEquals`, `TextView` and `View` are already there.

For the stale sub-list, after the Beverages click settles I assert that position 1 is not "Fruits" and position 2 is not "Vegetables". I do not assert Beverages' actual child names, since only the count is known from this file. A new test opens Beverages at position 4, presses Back, waits for six rows, checks that position 1 is again "Fruits & Vegetables" and that the screen is not finishing, then presses Back once more and asserts `isFinishing()`. Under the present tests a screen that stayed open on that second Back goes unreported. With the new test it fails at the last assertion.

In the recycled-row test the colour reads are repeated, so I pull `((TextView) row.findViewById(R.id.title_contactUs)).getCurrentTextColor()` into a small `titleColor(View)` helper next to `count` and `name`. The assertions stay exactly as strict as before. After the row has reached position 4 with its arrow shown, I recycle it back to 2 and assert the arrow is hidden again. Then I recycle it back to 0 and assert the colour equals `Color.parseColor("#0090FF")` once more. So one view now goes 0, 2, 4, 2, 0, and at each stop it has to show only what belongs to that position.

For images, a new test waits until the fruits image (the id of `getItem(1)`) is in `getImagesHashMap()`. It builds a row for position 0 and recycles it to 1, and the image must be shown. Recycling the same view back to 0 must hide it again. That position 0 carries no image follows from the existing lateImage test, which asserts the image is not shown on the position 0 row after the download. If "Display All" had an image of its own, that assertion could not hold. In the lateImage test itself, once the download has finished and the position 0 row shows no image, I hand the same view back to position 1 and assert the image is now shown, since it is cached by then.

There are edge cases. The new image test relies on the image already being cached before `getView(1, …)` runs, which the `waitFor` on `containsKey(fruits)` ensures. If a cached image were still applied asynchronously, the `shown` assertion would be racy. But the lateImage test already assumes that cache hits and misses behave differently at bind time, so I take a synchronous bind on a cache hit as probably correct. Still, it is the assumption to check if the new assertion turns out flaky. The second Back in the navigation test is asserted directly without `waitFor`, matching how the existing test checks `again.isFinishing()` right after `onBackPressed()`.

Nothing here relaxes an existing check. Every original assertion is still made with the same expected values, and the helper only renames an expression. The new assertions pin three things: a recycled row drops the arrow and regains the highlight when it moves back, a row shows its own cached image and loses it on position 0, and Back from a sub-list followed by Back at the top leaves the screen.

@@ -43,11 +43,31 @@
 		// Menu > shop again while this screen is inside Beverages: Back on the new top level leaves.
 		list.performItemClick(null, 4, 4);
 		waitFor("Beverages", () -> count(list) == 3);
+		assertNotEquals("Fruits", name(list, 1));
+		assertNotEquals("Vegetables", name(list, 2));
 		DepartmentsListViewActivity again = start(DepartmentsListViewActivity.class, intent);
 		ListView top = again.findViewById(R.id.categories_list);
 		waitFor("the departments on the new screen", () -> count(top) == 6);
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
+	}
+
+	/** Back inside a department first returns to the top level; only the next Back leaves the screen. */
+	@Test
+	public void backFromSubDepartmentsThenLeaves() {
+		DepartmentsListViewActivity departments = start(DepartmentsListViewActivity.class, new Intent().putExtra("promoType", false));
+		ListView list = departments.findViewById(R.id.categories_list);
+		waitFor("the departments", () -> count(list) == 6);
+		list.performItemClick(null, 4, 4);
+		waitFor("Beverages", () -> count(list) == 3);
+
+		departments.onBackPressed();
+		waitFor("the departments again", () -> count(list) == 6);
+		assertEquals("Fruits & Vegetables", name(list, 1));
+		assertFalse(departments.isFinishing());
+
+		departments.onBackPressed();
+		assertTrue(departments.isFinishing());
 	}
 
 	/** A recycled row takes the arrow, colour and image of its own department. */
@@ -57,12 +77,32 @@
 		ListView list = departments.findViewById(R.id.categories_list);
 		waitFor("the departments", () -> count(list) == 6);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(Color.parseColor("#0090FF"), ((TextView) row.findViewById(R.id.title_contactUs)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#0090FF"), titleColor(row));
 		row = list.getAdapter().getView(2, row, list);
 		assertFalse(shown(row.findViewById(R.id.arrow)));
-		assertNotEquals(Color.parseColor("#0090FF"), ((TextView) row.findViewById(R.id.title_contactUs)).getCurrentTextColor());
+		assertNotEquals(Color.parseColor("#0090FF"), titleColor(row));
 		row = list.getAdapter().getView(4, row, list);
 		assertTrue(shown(row.findViewById(R.id.arrow)));
+		// And back again: the row drops the arrow and takes the highlight once more.
+		row = list.getAdapter().getView(2, row, list);
+		assertFalse(shown(row.findViewById(R.id.arrow)));
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals(Color.parseColor("#0090FF"), titleColor(row));
+	}
+
+	/** A recycled row shows the cached image of its own department, and none on "Display All". */
+	@Test
+	public void recycledRowShowsItsOwnCachedImage() {
+		DepartmentsListViewActivity departments = start(DepartmentsListViewActivity.class, new Intent().putExtra("promoType", false));
+		ListView list = departments.findViewById(R.id.categories_list);
+		waitFor("the departments", () -> count(list) == 6);
+		DepartmentsAdapter adapter = (DepartmentsAdapter) list.getAdapter();
+		int fruits = ((Department) adapter.getItem(1)).getId();
+		waitFor("the list's own images", () -> adapter.getImagesHashMap().containsKey(fruits));
+		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertTrue(shown(row.findViewById(R.id.department_image)));
+		row = adapter.getView(0, row, list);
+		assertFalse(shown(row.findViewById(R.id.department_image)));
 	}
 
 	/** An image that arrives after its row was recycled for another department stays off that row. */
@@ -79,6 +119,13 @@
 		View row = adapter.getView(0, adapter.getView(1, null, list), list);
 		waitFor("the download", () -> adapter.getImagesHashMap().containsKey(fruits));
 		assertFalse(shown(row.findViewById(R.id.department_image)));
+		// Once cached, the image shows when the row is handed back to its own department.
+		row = adapter.getView(1, row, list);
+		assertTrue(shown(row.findViewById(R.id.department_image)));
+	}
+
+	private static int titleColor(View row) {
+		return ((TextView) row.findViewById(R.id.title_contactUs)).getCurrentTextColor();
 	}
 
 	private static int count(ListView list) {
